The http source served by the test helpers can only answer a file or a 404, and it keeps no trace of what it was asked. Tests therefore cannot check that a second launch with an unchanged checksum skips downloading the zip again. They also cannot check how the launcher handles a source that answers with a server error or an empty reply. The served folder should remember every request it answers, and let a test make it answer a chosen name with a chosen status. Existing callers must keep working unchanged.

Today `serve` creates an `HttpServer` on 127.0.0.1 with one context at "/". It strips the leading slash from the request path and resolves the rest against the folder. A regular file is answered 200 with its bytes. Anything else gets 404 with no body. The handler keeps no state, and nothing outside it can change how it answers. That covers the two cases the tests use now: a source that has the published files, and a directory that lacks them.

Two things are missing. The first is observation. The launcher is run twice against the same server, and the second run presumably finds an unchanged md5 and should leave the zip alone. A test can only compare console output or the resulting folder. It cannot tell whether `app.zip` was fetched a second time, so a redundant download would go unnoticed. The second is steering. The only failure the server can produce is 404 for a missing file. A 500, a 503 or a 200 with an empty body cannot be produced, so the launcher's handling of a misbehaving source cannot be exercised over http at all.

`serve` returns a plain `HttpServer`, and callers pass that value to `url` and presumably stop it themselves. I want to keep that signature. Returning a wrapper object would force every existing test to change. `HttpServer` is abstract and not meant to be subclassed around `create`. The context's attribute map could hold the state, but `HttpServer` offers no way to look up a context again from the server. So I keep the per-server state in two static concurrent maps keyed by the server: `REQUESTS`, holding an ordered list of answered requests, and `STATUSES`, holding forced statuses by name. `serve` fills both before it registers the handler. The handler captures the two objects directly, so it never looks them up per request.

Each log entry is a string of the form method, space, slash and name, space, status, for example "GET /app.md5 200". A string is easy to assert with `assertEquals` on a list and easy to print when a test fails. It also records the status actually sent, which is what a test about retries or fallbacks cares about. The list is wrapped with `Collections.synchronizedList` because the JDK server runs handlers on its own thread while the test thread reads. `requests(server)` returns a copy taken under the list's lock, so a test never iterates a list the server is still appending to. `requested(server, name)` counts the entries whose path equals "/" plus the name. It cuts the path out between the first and the last space rather than splitting on spaces, so a name that decodes to contain a space is still counted correctly.

For steering, `answer(server, name, status)` puts the status into the server's map. When the handler finds a forced status for the requested name, it does not read the file at all. It sends that status with length -1, meaning no body. This applies even when the forced status is 200, which gives an empty successful reply, a case worth testing against the md5 parser. `clear(server)` empties both the forced statuses and the log, so one test can set up a server, run once, reset, and then assert only the second run. `stop(server)` stops the server at once and drops both map entries, so a test that uses it leaves nothing behind. Tests that keep calling `server.stop` directly still work; they only leave a small entry in each of two maps that live as long as the test JVM.

Here are three examples. A GET for "/app.md5" when the folder has it: today the answer is 200 with the file bytes. Afterwards it is the same 200 with the same bytes, and `requests(server)` also holds "GET /app.md5 200". A GET for "/missing.zip": 404 without a body both before and after, now logged as "GET /missing.zip 404". After `answer(server, "app.zip", 500)`, a GET for "/app.zip" gets 500 with no body even though the file exists, and the log shows "GET /app.zip 500". Today no call can produce that answer.

Existing behaviour does not move. When no status is forced, `forced` is null and the body and status come out exactly as before: the file's bytes with 200, or nothing with 404. The headers and the way the body is written stay the same. `publish`, `url` and `Records` are not touched, so `UpdaterTest` and `MainTest` compile and run as they do now.

Some edge cases. A status forced for a name that does not exist as a file is still answered with that status. A name forced to 404 makes an existing file look missing, which is handy for testing a zip without its md5. The maps are keyed by server identity. `HttpServer` does not override `equals`, so two servers never share state. Calling `requests` on a server that did not come from `serve` fails with a null pointer. That is acceptable in a test helper, and it points straight at the misuse.

The new imports are `Collections`, `Map` and `ConcurrentHashMap`. The class comment promises only files and records today, so it has to mention the request log and the forced statuses. The comment on `serve` has to say that a forced name answers its status and that every request is logged.

Tests that use this should pin down a few things. A second launch with an unchanged md5 asks for the md5 but not for the zip, so `requested(server, "app.zip")` stays at one. A 500 on the zip is reported and leaves the previous folder intact. An empty 200 for the md5 is treated as a failed check rather than a match. Those assertions belong in the existing launcher and updater tests and can now be written against the log.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -19,10 +22,16 @@
 
 /**
  * Test helpers: a SOURCE folder with NAME.zip and NAME.md5, served over http on 127.0.0.1 when
- * needed, and the log records that reach the launcher's logger.
+ * needed together with a log of the requests it answered and statuses it can be told to give
+ * instead, and the log records that reach the launcher's logger.
  */
 public class Sources {
 	public static final Logger LOGGER = Logger.getLogger("hr.taltalix.webstarter");
+
+	/** Per served folder: the requests answered so far, in order, as "METHOD /name status". */
+	private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+	/** Per served folder: the status to answer instead of the file, by name without the leading /. */
+	private static final Map<HttpServer, Map<String, Integer>> STATUSES = new ConcurrentHashMap<>();
 
 	/** Writes NAME.zip with the given entries (name, content; a name ending in / is a folder) and NAME.md5 as md5sum does. */
 	public static void publish(Path source, String name, String... entries) throws Exception {
@@ -41,13 +50,24 @@
 		Files.writeString(source.resolve(name + ".md5"), hex + "  " + name + ".zip\n");
 	}
 
-	/** Serves the files of the folder on 127.0.0.1; a missing file answers 404. */
+	/**
+	 * Serves the files of the folder on 127.0.0.1; a missing file answers 404, a name given to
+	 * {@link #answer} its status with no body. Every request answered is logged, see {@link #requests}.
+	 */
 	public static HttpServer serve(Path folder) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		Map<String, Integer> statuses = new ConcurrentHashMap<>();
+		REQUESTS.put(server, requests);
+		STATUSES.put(server, statuses);
 		server.createContext("/", exchange -> {
-			Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String name = exchange.getRequestURI().getPath().substring(1);
+			Path file = folder.resolve(name);
+			Integer forced = statuses.get(name);
+			byte[] body = forced == null && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+			int status = forced != null ? forced : body == null ? 404 : 200;
+			requests.add(exchange.getRequestMethod() + " /" + name + " " + status);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
 					out.write(body);
@@ -60,6 +80,39 @@
 
 	public static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The requests the served folder answered so far, in order, as "METHOD /name status", e.g. "GET /app.md5 200". */
+	public static List<String> requests(HttpServer server) {
+		List<String> requests = REQUESTS.get(server);
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many times the served folder was asked for the name, whatever it answered. */
+	public static long requested(HttpServer server, String name) {
+		return requests(server).stream()
+				.filter(r -> r.substring(r.indexOf(' ') + 1, r.lastIndexOf(' ')).equals("/" + name))
+				.count();
+	}
+
+	/** Makes the served folder answer the name with the status and no body, until {@link #clear}. */
+	public static void answer(HttpServer server, String name, int status) {
+		STATUSES.get(server).put(name, status);
+	}
+
+	/** Drops the statuses given to {@link #answer} and forgets the requests answered so far. */
+	public static void clear(HttpServer server) {
+		STATUSES.get(server).clear();
+		REQUESTS.get(server).clear();
+	}
+
+	/** Stops the server at once and forgets its requests and statuses. */
+	public static void stop(HttpServer server) {
+		server.stop(0);
+		REQUESTS.remove(server);
+		STATUSES.remove(server);
 	}
 
 	/** Collects the records logged under hr.taltalix.webstarter until removed. */
